On the home screen a single back press with no accept-request pop-up open ends the game at once. One stray press is enough to throw a player out. We want the first press to show a short on-screen hint and keep the game running, and only a second, separate press within about two seconds to leave. Holding the key down must count as one press. If the player waits too long, closes the pop-up or moves to another screen, the next press starts over. Closing the pop-up should still take one press.

Today keyBackPressed has two outcomes once the ignore flag is clear. If the accept-request pop-up is shown, the press closes it. In every other case the else branch calls ScreenManager.end straight away. Nothing stands between a brushed back key and the end of the session, and the player gets no sign of what the key is about to do.

The weakness is sharpest just after the pop-up closes. A player who presses back twice, perhaps because the first press seemed slow, closes the pop-up with the first and ends the game with the second. Both presses are reasonable and the result is not what was meant. The method keeps no memory of earlier presses, so it cannot tell a deliberate wish to leave from an accident.

The usual answer on Android is to ask for a second press while a hint is on screen, and that suits this class well. It needs a little state, a label and a clock, and render already receives deltaTime every frame. A yes/no dialog is the other option the code hints at, since PopUpManager exists, but I only know its calls for the accept-request pop-up here. A new dialog would also need art and two more buttons, so I prefer the hint.

The state is small. exitHintTimeLeft holds the seconds left in which a second press counts, and zero or less means no exit is pending. EXIT_CONFIRM_SECONDS sets that window to two seconds. I count down with deltaTime rather than read the system clock, because the same number then drives the label's fade and a test can move time forward by calling render with a chosen value.

A held key needs care. The superclass probably polls the key and calls keyBackPressed on each frame while it is down; I have not confirmed that, and the ignore flag may already filter part of it. If it does poll, a plain "second call wins" rule would turn one slow press into two and defeat the whole idea. So I also keep backReleasedSinceHint, which becomes true only after a frame in which Keys.BACK is not pressed. An exit is confirmed only when time is left and that release has been seen.

Repeated calls during a hold simply ask again, which sets the time back to the full two seconds. The window therefore starts when the player lets go, not when the finger first lands. If the superclass delivers one call per press instead, the same code works: the next frame with the key up marks the release, and the following press confirms.

Take a press at time zero, a release, and another press one second later. Under the present lines the first press already reaches ScreenManager.end, and the second never matters. Under the new ones the first press sets exitHintTimeLeft to 2 and shows the label. A second later about 1 is left and the release is recorded, so the second press clears the pending exit and calls ScreenManager.end.

Now let the second press come three seconds after the first. The countdown has passed zero, updateExitHint has called cancelPendingExit, and the label is hidden. The second press is treated as a first one: the hint returns with a fresh two seconds and the game stays open. The present code would again have ended at the first press.

The pop-up keeps priority. With it open, one press still closes it. I also cancel any pending exit in that branch, because the pop-up could have opened while the hint was up, and a press spent on closing it should not leave the player one press from the door. After that the next press shows the hint as usual.

Leaving the screen matters because the instance is shared. getInstance hands out the same object each time, and ScreenManager passes it to game.setScreen whenever the player comes home. Rendering stops while another screen is active, so the countdown would freeze and the player could return to a stale hint with an exit half confirmed. I override hide to cancel first and then call the superclass. Game.setScreen calls hide on the screen it replaces, so this covers every way out without touching the button actions.

The label is built once in the constructor, after the title, and starts invisible. I use libGDX's built-in font because I do not know of a font among the shared assets, and the scale follows getWorldSizeRatio as the rest of the layout does. Calling pack after the font scale gives the label its real width, which I need to centre it on SCREEN_W. The y of 940, scaled, puts it just under the title, whose y is 994. I still want to check on a device that it clears the top level button and reads well against the background.

Touch is the other trap with an extra actor. A visible label can catch a tap meant for something beneath it, so I set it to Touchable.disabled. The hint then never blocks a button, even if the layout overlaps by a few pixels on some ratio.

The fade is there so the hint does not vanish abruptly and the player can see the chance running out. Alpha stays at 1 until the last half second and then follows the time left, so with 0.25 seconds remaining it is 0.5. Asking again resets alpha to 1, otherwise a hint renewed late in its fade would stay dim until the next update.

A test should pin five things: one press leaves the game running, with the hint visible; press, a rendered frame with the key up, then press reaches ScreenManager.end; two calls with no release between them do not; a render of more than two seconds, or a call to hide, makes the next press a first press again; and the open pop-up still closes on one press. Any existing check that expects a single back press on this screen to end the game would have to press twice, and that still has to be looked up. The file comment that says back otherwise calls ScreenManager.end becomes false too, so I update it.

@@ -5,14 +5,19 @@
  * where the game reports its SDK as initialized. It is hidden at once if the current user is
  * already connected. Each button runs an Action that asks ScreenManager to load the target screen
  * and then clears itself from the button. A back press closes an open accept-request pop-up first
- * and otherwise calls ScreenManager.end.
+ * and otherwise shows a short hint. Only a second, separate press while that hint is up calls
+ * ScreenManager.end.
  */
 package in.veltafen.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.moribitotech.mtx.models.base.SmartModel;
 import com.moribitotech.mtx.settings.AppSettings;
@@ -46,6 +51,21 @@
 	 */
 	boolean connectWithFBButtonAdded;
 
+	/** Seconds after a back press during which a second press leaves the game. */
+	private static final float EXIT_CONFIRM_SECONDS = 2f;
+	/** The hint fades out over this last part of the time above. */
+	private static final float EXIT_HINT_FADE_SECONDS = 0.5f;
+	private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+	private Label exitHintLabel;
+	/** Time left for the second back press; zero or less means that no exit is pending. */
+	private float exitHintTimeLeft = 0f;
+	/**
+	 * True once the back key has been seen up after the hint appeared, so that one long press is
+	 * not taken for two.
+	 */
+	private boolean backReleasedSinceHint = false;
+
 	private HomeScreen(SpiceGame game, String name, TextureRegion texture) {
 		super(game, name, texture);
 		// Must be assigned before setUpHomeScreenButtons, which reads game.
@@ -70,6 +90,8 @@
 
 		// Added after the buttons, so it is drawn above them in stage order.
 		addIcon(CommonAssets.gameTitleTexture, gameTitleX, gameTitleY);
+		// Comes last, so the hint is drawn above the buttons and the title.
+		setUpExitHint();
 		setAcceptPopUpShown(false);
 	}
 	
@@ -78,6 +100,27 @@
 		
 	}
 
+
+	/**
+	 * Builds the hint for the back key. It stays hidden until a back press asks for it.
+	 */
+	private void setUpExitHint() {
+		Label.LabelStyle hintStyle = new Label.LabelStyle(new BitmapFont(), Color.WHITE);
+		exitHintLabel = new Label(EXIT_HINT_TEXT, hintStyle);
+		exitHintLabel.setFontScale(2.5f*AppSettings.getWorldSizeRatio());
+		// Gives the label its scaled text size, which the centering below needs.
+		exitHintLabel.pack();
+
+		float hintX = AppSettings.SCREEN_W/2 - exitHintLabel.getWidth()/2;
+		// Just below the title.
+		float hintY = 940f*AppSettings.getWorldSizeRatio();
+		exitHintLabel.setPosition(hintX, hintY);
+
+		// The hint must never take a tap that is meant for a button.
+		exitHintLabel.setTouchable(Touchable.disabled);
+		exitHintLabel.setVisible(false);
+		getStage().addActor(exitHintLabel);
+	}
 
 	public static HomeScreen getInstance(Game game,String name){
 		// The cast requires a SpiceGame. Later calls return the existing instance and ignore both
@@ -256,11 +299,67 @@
 		if(ScreenManager.isIgnoreKeyBackEvent() == false){
 			if(PopUpManager.getInstance().isAcceptRequestPopUpShown()){
 				PopUpManager.getInstance().closeAcceptRequestPopUp();
+				// This press was spent on the pop-up, so it does not count towards leaving.
+				cancelPendingExit();
+			}
+			else if(isExitConfirmed()){
+				cancelPendingExit();
+				ScreenManager.end();
 			}
 			else{
-				ScreenManager.end();
-				}
-		}
+				askForSecondBackPress();
+			}
+		}
+	}
+
+	/**
+	 * Shows the hint and starts the time for the second press. While the key is held this may run
+	 * again, which only restarts the time.
+	 */
+	private void askForSecondBackPress() {
+		exitHintTimeLeft = EXIT_CONFIRM_SECONDS;
+		backReleasedSinceHint = false;
+		// An earlier hint may have been fading out.
+		exitHintLabel.getColor().a = 1f;
+		exitHintLabel.setVisible(true);
+	}
+
+	private boolean isExitConfirmed() {
+		return exitHintTimeLeft > 0f && backReleasedSinceHint;
+	}
+
+	private void cancelPendingExit() {
+		exitHintTimeLeft = 0f;
+		backReleasedSinceHint = false;
+		exitHintLabel.setVisible(false);
+	}
+
+	/**
+	 * Counts the hint down, notes when the back key is let go and fades the hint out at the end.
+	 */
+	private void updateExitHint(float deltaTime) {
+		if(exitHintTimeLeft <= 0f)
+			return;
+
+		if(!Gdx.input.isKeyPressed(Input.Keys.BACK))
+			backReleasedSinceHint = true;
+
+		exitHintTimeLeft -= deltaTime;
+		if(exitHintTimeLeft <= 0f){
+			cancelPendingExit();
+		}
+		else{
+			exitHintLabel.getColor().a =
+					Math.min(1f, exitHintTimeLeft/EXIT_HINT_FADE_SECONDS);
+		}
+	}
+
+	@Override
+	public void hide() {
+		// The instance is shared and shown again later, and the countdown stands still while
+		// another screen renders, so a pending exit must not survive the change.
+		cancelPendingExit();
+		super.hide();
 	}
 	
 	public void showLoginButton(){
@@ -277,6 +376,8 @@
 	@Override
 	public void render(float deltaTime) {
 		super.render(deltaTime);
+
+		updateExitHint(deltaTime);
 
 		
 		// Checked on every frame until the SDK reports initialized; the null check covers a
